A share configuration starts out empty and is filled piece by piece, but nothing can tell when it is complete. A link with no image, a poster share with no posters or invite data with no address all look the same as a finished one, and an id of 0 may be real or simply never given. Callers should be able to ask what a kind of share always needs, which needed values are still absent, and whether the page can be shared right now. Blank text counts as absent. Existing values, defaults and setters must keep behaving as they do.

The configuration is a passive holder. Its header says that every field starts as null, 0 or false, that nothing is derived, and that a caller must set each value that is read later. That puts the whole burden of knowing what is needed on whoever reads it. The object knows the kind of share and holds the values, yet it cannot say whether the two fit together.

The kinds already hint at what they need, but only in comments. LINK is described as a plain link with title, text and image, while SPECIAL and ARTICLE are described as poster shares. The enum comment states outright that no constant carries data, so none of this can be asked at run time. I want that knowledge to move from prose into the constants themselves.

The cost of a half-filled configuration is real. The native listener passes getSharePosterList() straight to addAll, which throws if the list was never set, and it appends getShareUniqueId() to a string after "&k=", which writes the word null when the id is absent. It also switches on getShareType(), and a switch on a null type fails at once. A reader that could ask first would avoid all three.

The central choice is where the rules live. I could add one method with a switch over the share types and a chain of conditions in each branch. That would work, but a new kind could be added without anyone thinking about its needs. Giving each ShareType constant its list of needed values through the constructor puts the rule next to the description it comes from. The constants keep their names and order, so comparisons and switches on them compile as before.

The needed values get an enum of their own, ShareValue, instead of field-name strings. A caller can then compare results safely and an EnumSet can hold them, which also gives a fixed order, that of declaration. The set each type hands out is unmodifiable, because it is shared by every configuration of that type. The set that missingValues() returns is built fresh on each call, so a caller may change it freely.

For the contents I stay with what is known. LINK needs URL, TITLE, DESC and IMAGE. SPECIAL needs POSTERS and also ID, since ShareManager sends getId() as special_id. ARTICLE needs POSTERS. For LIVE and GOOD I ask for address, title and image, which is probably the least such a page can be shared with, and that still has to be checked against the screens that use them. OTHER describes itself, so I only ask for an address.

Some needs depend on the state and not on the type. If sharePoster is on, posters are needed whatever the kind. If a code url has arrived, the unique id should have come with it, because the comment on those fields says they are named after the strings of one code answer. If invite data is attached, its share url and its code url are needed. These go into a private neededValues() on the configuration, which starts from the type's set and adds to it.

I deliberately do not report invite data as missing when abmPlatform is null. The field comment says it is null until set, and ShareManager treats visitors differently for special topics, so a missing object is probably normal for them. Demanding it would make a valid visitor share look broken. Likewise I leave the invite code and the invite's unique id out of the needed values, since I cannot establish from this class that a share fails without them.

The id needs separate treatment. At present it is 0 both before setId is called and after setId(0), and the comment admits the two cannot be told apart. A small idSet flag, turned on in setId, settles it. hasId() also accepts any id other than 0, so an object whose field is filled without the setter, for instance by a parser, still counts as having one. getId() goes on returning the plain int.

The address needs care too. httpShortLink is documented as the short link for tenants that share by short link, and it is a public field written directly. Asking for url alone would report such a page as lacking an address it effectively has. So either of the two satisfies URL. Because the check reads the fields when it is called, a direct write to httpShortLink is noticed without any accessor.

Take a LINK configuration with a url and the title "Spring", and nothing else. Today desc and imgUrl are just null, and the caller learns that only by fetching each one. With the new lines missingValues() gives DESC and IMAGE, in that order. Once both are set it gives an empty set, and readyToShare() then depends only on canShare, which is false until someone turns it on.

Take a SPECIAL configuration on which setId(0) was called and whose poster list holds one blank string. Today the id reads as 0, exactly as on an untouched object, and the list is not null and not empty, so a simple check would pass it. With the new lines ID counts as present and POSTERS is reported, because a list counts only if at least one entry has text. A fresh configuration with no type reports just SHARE_TYPE, since nothing else can be demanded yet.

Computing the answer on each call is better than storing it. The poster list is kept by reference, so a caller may add to it after handing it over, and a stored result would go stale without any setter running. The work is a handful of string checks, so there is nothing to save. I also keep the setters free of checks: configurations are filled in steps, and refusing a partial state would break that.

Tests should pin the needed set of each type, the two examples above, and the single SHARE_TYPE result for an empty object. They should also cover a short link standing in for the url, sharePoster on a LINK, a code url without its unique id, and an attached but empty ABMPlatform giving INVITE_URL and INVITE_QR_CODE. One more should show that a complete configuration with canShare off is not ready. The comments saying that constants carry no data and that an id of 0 is ambiguous become false, so they change along with the code.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder for one page's share state: the type, whether sharing is allowed, title, text,
  * images, the poster list, the code url, and ABM invite data nested in ABMPlatform. Every field
- * starts as null, 0 or false and is filled through setters. No field is derived from another, so a
- * caller must set each value that is read later. httpShortLink is a public field and is read and
+ * starts as null, 0 or false and is filled through setters. No value is derived from another, so a
+ * caller must set each value that is read later; missingValues tells which of the values the share
+ * needs are still absent, and readyToShare whether the page can be shared as it stands. Both are
+ * worked out from the fields on every call. httpShortLink is a public field and is read and
  * written directly, without accessors.
  */
 package com.dalverix.library.x5webview.share.bean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the current web page can be shared, worked out by ShareManager from the page address and
@@ -16,21 +21,64 @@
 public class ShareConfig {
 
     /**
-     * None of the constants carries data. A config whose type was never set holds null, not LINK.
+     * Each constant carries the values a share of its kind always needs. A config whose type was
+     * never set holds null, not LINK.
      */
     public enum ShareType {
         /** a plain link with title, text and image */
-        LINK,
+        LINK(ShareValue.URL, ShareValue.TITLE, ShareValue.DESC, ShareValue.IMAGE),
         /** a special-topic page (poster share) */
-        SPECIAL,
+        SPECIAL(ShareValue.ID, ShareValue.POSTERS),
         /** an article page (poster share) */
-        ARTICLE,
+        ARTICLE(ShareValue.POSTERS),
         /** a live page */
-        LIVE,
+        LIVE(ShareValue.URL, ShareValue.TITLE, ShareValue.IMAGE),
         /** a goods page */
-        GOOD,
+        GOOD(ShareValue.URL, ShareValue.TITLE, ShareValue.IMAGE),
         /** a small-range share the page describes itself */
-        OTHER
+        OTHER(ShareValue.URL);
+
+        private final Set<ShareValue> neededValues;
+
+        ShareType(ShareValue... neededValues) {
+            Set<ShareValue> values = EnumSet.noneOf(ShareValue.class);
+            Collections.addAll(values, neededValues);
+            this.neededValues = Collections.unmodifiableSet(values);
+        }
+
+        /**
+         * The values every share of this kind needs; the set cannot be changed. A single config
+         * can need more than these, see missingValues.
+         */
+        public Set<ShareValue> neededValues() {
+            return neededValues;
+        }
+    }
+
+    /**
+     * A value that a share can need. Sets of these are iterated in the order given here.
+     */
+    public enum ShareValue {
+        /** the share type itself */
+        SHARE_TYPE,
+        /** the id of the page, where 0 counts once it was set */
+        ID,
+        /** the address to share, either the url or the short link */
+        URL,
+        /** the share title */
+        TITLE,
+        /** the share text */
+        DESC,
+        /** the share image */
+        IMAGE,
+        /** at least one poster */
+        POSTERS,
+        /** the unique id that belongs to the code url */
+        CODE_UNIQUE_ID,
+        /** the share url of the ABM invite data */
+        INVITE_URL,
+        /** the code url of the ABM invite data */
+        INVITE_QR_CODE
     }
 
     /**
@@ -39,7 +87,8 @@
     public static class ABMPlatform {
         /**
          * All four strings stay null until set. The class has only the default constructor, so
-         * instances start empty and are filled by setters.
+         * instances start empty and are filled by setters. Once an instance is attached to a
+         * config, missingValues asks for shareUrl and shareQrCodeUrl; the other two are optional.
          */
         private String shareUrl;
         private String shareQrCodeUrl;
@@ -80,9 +129,13 @@
     }
 
     /**
-     * Stays 0 until set, which cannot be told apart from a real id of 0.
+     * Stays 0 until set; hasId tells that apart from a real id of 0.
      */
     private int id;
+    /**
+     * Turned on by setId and never turned off again.
+     */
+    private boolean idSet;
     private String pageTitle;
     private String title;
     private String desc;
@@ -96,10 +149,14 @@
      * False by default, so a config that never got setCanShare(true) counts as not shareable.
      */
     private boolean canShare;
+    /**
+     * When true the share needs posters, whatever its type is.
+     */
     private boolean sharePoster;
     private String rightIcon;
     /**
-     * Null until setShareType is called; a switch on it must handle null first.
+     * Null until setShareType is called; a switch on it must handle null first. While it is null,
+     * missingValues reports SHARE_TYPE.
      */
     private ShareType shareType;
     /**
@@ -118,15 +175,18 @@
     private String biz_id;
     /**
      * The setter stores the caller's list itself, not a copy, and the getter returns that same
-     * list, so a change on either side shows on both.
+     * list, so a change on either side shows on both. A list of blank entries only counts as
+     * having no posters.
      */
     private List<String> sharePosterList;
     /**
-     * Null until setAbmPlatform is called; check it before using its getters.
+     * Null until setAbmPlatform is called; check it before using its getters. Null is a normal
+     * state and is not reported as missing.
      */
     private ABMPlatform abmPlatform;
     /**
-     * The short link of the page, for tenants that share by short link.
+     * The short link of the page, for tenants that share by short link. It stands in for url when
+     * missingValues looks for an address.
      */
     public String httpShortLink;
 
@@ -136,6 +196,14 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * True once setId was called, even with 0, and for any id other than 0.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
     public String getPageTitle() {
@@ -289,4 +357,89 @@
     public void setAbmPlatform(ABMPlatform abmPlatform) {
         this.abmPlatform = abmPlatform;
     }
+
+    /**
+     * True when sharing is allowed and no needed value is missing.
+     */
+    public boolean readyToShare() {
+        return canShare && missingValues().isEmpty();
+    }
+
+    /**
+     * The values this share needs and does not have yet; empty when it is complete. Blank text
+     * counts as missing. canShare plays no part here. The set is a new one on every call.
+     */
+    public Set<ShareValue> missingValues() {
+        Set<ShareValue> missing = EnumSet.noneOf(ShareValue.class);
+        for (ShareValue value : neededValues()) {
+            if (!hasValue(value)) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * What the type always needs, plus what the values already present call for.
+     */
+    private Set<ShareValue> neededValues() {
+        Set<ShareValue> needed = EnumSet.of(ShareValue.SHARE_TYPE);
+        if (shareType != null) {
+            needed.addAll(shareType.neededValues());
+        }
+        if (sharePoster) {
+            needed.add(ShareValue.POSTERS);
+        }
+        if (isFilled(qrCodeUrl)) {
+            needed.add(ShareValue.CODE_UNIQUE_ID);
+        }
+        if (abmPlatform != null) {
+            needed.add(ShareValue.INVITE_URL);
+            needed.add(ShareValue.INVITE_QR_CODE);
+        }
+        return needed;
+    }
+
+    private boolean hasValue(ShareValue value) {
+        switch (value) {
+            case SHARE_TYPE:
+                return shareType != null;
+            case ID:
+                return hasId();
+            case URL:
+                return isFilled(url) || isFilled(httpShortLink);
+            case TITLE:
+                return isFilled(title);
+            case DESC:
+                return isFilled(desc);
+            case IMAGE:
+                return isFilled(imgUrl);
+            case POSTERS:
+                return hasPoster();
+            case CODE_UNIQUE_ID:
+                return isFilled(shareUniqueId);
+            case INVITE_URL:
+                return abmPlatform != null && isFilled(abmPlatform.getShareUrl());
+            case INVITE_QR_CODE:
+                return abmPlatform != null && isFilled(abmPlatform.getShareQrCodeUrl());
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPoster() {
+        if (sharePosterList == null) {
+            return false;
+        }
+        for (String poster : sharePosterList) {
+            if (isFilled(poster)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
